When the grid screen gets an item it cannot map to a renderer, the builder only throws "Unknown Renderer" with the item's class. Nothing says which content types it supports, and nothing records which renderers were registered or why a given item got the renderer it did. This matters most for tours, where the status picks between two layouts. Please add diagnostic logging that shows the registered prototypes and each renderer choice, including the tour status behind it. It should also give a clear warning before an unsupported or incomplete item fails. Thrown exceptions and chosen renderers must stay exactly as they are.

The builder registers six renderer prototypes in its constructor. They are built in getRendererPrototypes and passed straight into setPrototypes. After that, getPrototypeClass maps each content object to a renderer class. PoiMini goes to HotelMiniRenderer when its type is HOTEL and to PoiMiniRenderer otherwise. ListMini and DestinationMini each have a renderer of their own. TourMiniViewModel goes to TourMiniRenderer when its status equals "3" and to TourMiniWithProviderRenderer otherwise. Anything else throws IllegalArgumentException with "Unknown Renderer " followed by the content class.

None of this leaves a trace. If a tour shows the wrong layout, nothing tells whether the status was "3", another value, or null, because the status is read inline in the ternary and then dropped. If an unsupported class reaches the adapter, the exception names that class but not the classes the builder accepts. A PoiMini with a null type is worse: the switch on the enum fails with a bare NullPointerException that points at no data at all. The constructor also leaves no record of which prototypes were registered or whether the logged-in variant was used. GridItemsActivity passes userAccountsRepository.isLoggedIn() here, so that flag decides how PoiMiniRenderer behaves.

The file already depends on Kotlin's Intrinsics and the renderer library, but neither gives me a logger. Android's Log class would make the builder harder to exercise in plain JVM tests; RendererBuildersTest constructs it directly with true and a listener. So I use java.util.logging, with a private static final Logger named after the class and the imports for Logger and Level. This needs no new dependency, and its FINE and FINER messages stay silent in tests unless someone enables them.

Behaviour must not move. The exception type and its text stay identical, so anything that matches on "Unknown Renderer" keeps working. For a PoiMini with a null type I only log a warning before the switch and let the switch fail as it does today. Turning that into a different exception or a fallback renderer would change results, and nobody asked for that. The warning for an unknown class goes out just before the throw. It names the offending class and lists the supported simple names, built from the class literals instead of typed strings so the list cannot drift if a model is renamed.

For tours I read the status once into a local of type Object and compare it with Intrinsics.areEqual("3", status). That is the same comparison as before, since areEqual takes two objects. The same local can then appear in a FINER message saying which status selected which renderer. That also avoids calling getStatus twice. At the end of the method one FINE message records the content class and the chosen renderer for every branch, so the hotel/POI split and the list and destination cases are covered without extra messages in each branch.

This method runs for every item bound in a scrolling grid, so cost matters. The FINE and FINER messages sit behind LOGGER.isLoggable checks, which means no string concatenation when the level is off. The warnings are not guarded. They fire only in cases that are about to fail, or that point at broken data, so their cost does not matter.

In the constructor I keep the prototype list in a local so I can log it before handing it over. When FINE is enabled, I join the simple class names of the prototypes and log them with the count and the isLogged flag. The call then goes on to setPrototypes with the same list and the same raw Collection cast as before. Registration order is unchanged, and so is the list itself. getRendererPrototypes, isLogged and getClickListener keep their signatures, so both known call sites compile and behave as they do now.

Two examples. A TourMiniViewModel whose status is "3" still resolves to TourMiniRenderer. With FINER enabled it now also logs "Tour status 3 selects TourMiniRenderer", and then "Grid item TourMiniViewModel uses TourMiniRenderer". A String passed as content still throws IllegalArgumentException with the message "Unknown Renderer class java.lang.String". Just before that, a warning names java.lang.String and lists PoiMini, ListMini, DestinationMini and TourMiniViewModel as the supported classes. With logging at its default INFO level, the tour case prints nothing, exactly as today.

A test should pin the rule that logging changes nothing. For each content class, including tours with status "3", another status and null, and a PoiMini of type HOTEL against another type, the returned renderer class should match today's. The unknown-class case should still throw IllegalArgumentException with the same message. A test could also attach a Handler to the class's logger. It would check that the unknown-class warning lists the supported classes, and that with FINE enabled the constructor reports six prototypes and the isLogged value passed in.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseRenderer;
 import unnamed.BaseRendererBuilder;
@@ -25,6 +27,7 @@
 
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0014\u0010\u000b\u001a\u0006\u0012\u0002\b\u00030\f2\u0006\u0010\r\u001a\u00020\u0002H\u0014J\u0012\u0010\u000e\u001a\f\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00100\u000fH\u0002R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0003\u0010\n\u00a8\u0006\u0011", d2 = {"Lcom/evsavel/app/ui/destination/grid_detail/GridItemsRendererBuilder;", "Lcom/pedrogomez/renderers/RendererBuilder;", "", "isLogged", "", "clickListener", "Lcom/evsavel/app/ui/destination/renderers/DestinationContentItemListener;", "(ZLcom/evsavel/app/ui/destination/renderers/DestinationContentItemListener;)V", "getClickListener", "()Lcom/evsavel/app/ui/destination/renderers/DestinationContentItemListener;", "()Z", "getPrototypeClass", "Ljava/lang/Class;", "content", "getRendererPrototypes", "", "Lcom/pedrogomez/renderers/Renderer;", "SampleApp_puntacanaRelease"})
 public final class GridItemsRendererBuilder extends BaseRendererBuilder<java.lang.Object> {
+    private static final Logger LOGGER = Logger.getLogger(GridItemsRendererBuilder.class.getName());
     private final boolean isLogged;
     private final DestinationContentItemListener clickListener;
     
@@ -32,7 +35,19 @@
         super();
         this.isLogged = isLogged;
         this.clickListener = clickListener;
-        setPrototypes((Collection) getRendererPrototypes());
+        List<BaseRenderer<?>> prototypes = getRendererPrototypes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (BaseRenderer<?> prototype : prototypes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(prototype.getClass().getSimpleName());
+            }
+            LOGGER.fine("Registering " + prototypes.size() + " grid renderer prototypes (isLogged="
+                    + isLogged + "): " + names);
+        }
+        setPrototypes((Collection) prototypes);
     }
     
     public final DestinationContentItemListener getClickListener() {
@@ -61,6 +76,9 @@
         Class<?> rendererClass;
         if (Intrinsics.areEqual(contentClass, PoiMini.class)) {
             PoiType type = ((PoiMini) content).getType();
+            if (type == null) {
+                LOGGER.warning("PoiMini item has no PoiType, it cannot be mapped to a grid renderer");
+            }
             switch (type) {
                 case HOTEL:
                     rendererClass = HotelMiniRenderer.class;
@@ -75,11 +93,23 @@
             rendererClass = DestinationMiniRenderer.class;
         } else {
             if (!Intrinsics.areEqual(contentClass, TourMiniViewModel.class)) {
+                LOGGER.warning("No grid renderer for content class " + contentClass.getName()
+                        + "; supported classes are " + PoiMini.class.getSimpleName() + ", "
+                        + ListMini.class.getSimpleName() + ", " + DestinationMini.class.getSimpleName()
+                        + " and " + TourMiniViewModel.class.getSimpleName());
                 throw new IllegalArgumentException("Unknown Renderer "
                         + String.valueOf(content.getClass()));
             }
-            rendererClass = Intrinsics.areEqual("3", ((TourMiniViewModel) content).getStatus()) ? TourMiniRenderer.class
+            Object status = ((TourMiniViewModel) content).getStatus();
+            rendererClass = Intrinsics.areEqual("3", status) ? TourMiniRenderer.class
                     : TourMiniWithProviderRenderer.class;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Tour status " + status + " selects " + rendererClass.getSimpleName());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grid item " + contentClass.getSimpleName() + " uses "
+                    + rendererClass.getSimpleName());
         }
         return rendererClass;
     }
